Opening a grouped attachment in the fullscreen viewer can end in several ways: the viewer gets the media, the attachment cannot be resolved, its source has changed, or another request has taken over. Today the loader returns nothing in any of these cases, so the calling screen cannot tell a successful open from a tap that did nothing.

Have the loader tell its caller how the attempt ended, including when the media opened but a seed failure was reported on the way. Which media gets published, what gets logged and how cancellation behaves must all stay as they are.

The loader is a suspend function with no declared return type, so a caller gets Unit whatever happens. It has four normal ways to finish: the early return when no action resolves, the early return when the action is no longer current, the publish at the end, and falling past that publish when the last check refuses. From outside, all four look identical. The opening comment even says that a stale action is dropped without a log entry, so that case leaves no trace at all.

That matters because these endings call for different reactions. If the attachment cannot be resolved, a screen may want to show a short notice. If the source moved on, it may want to refresh the message. If a newer request took the slot, it should stay quiet, because another open is already under way. With only Unit, a caller would have to guess by inspecting the shared open state afterwards, and that state says nothing about the reason.

I want the function to return a value naming the ending. A small enum suits this, because the endings are a closed set and none carries data the caller lacks; it made the request itself. A sealed hierarchy would be more than is needed. Throwing for the unhappy endings would be worse, since a stale source is ordinary here and a caller that ignores it today would suddenly have to catch something.

The other shape the code hints at is a callback, as with onSeedFailed. I prefer the return value. A callback would add a parameter and a question about when it fires relative to cancellation, whereas a returned value arrives exactly once, after the work is finished. Callers that ignore the result should keep compiling, including ones that call this as the last statement of a launched block. The one thing to check is a call used as the expression body of a function declared to return Unit, which is unlikely but would need a block body.

The two early exits are simple. The null action gives ACTION_UNAVAILABLE, after the same diagnostic as before. The failed currency check gives SOURCE_CHANGED, and I leave it unlogged, because the aim is to inform the caller and not to alter the diagnostics. Both happen before the reservation is made.

The refusal at the end needs more care, since it can have two causes. The check receives this media's identity, the identity now reserved, and whether the source is still current. If the source is current, the refusal can only come from the reservation, so the answer is SUPERSEDED. If the source is stale but this media still holds the reservation, the answer is SOURCE_CHANGED. When both are true I choose SUPERSEDED, because a notice about a changed attachment would probably appear over whatever the user opened next.

To keep the reported reason consistent with the decision, I read reservedOpenIdentity once into a local and use that value for both the check and the explanation. Reading it a second time after the refusal could give a different answer if another request reserved in between, and then the outcome would describe a state the check never looked at. The read still follows the second currency query, so the order of work is the same. I compare identities with plain equality, and I should confirm that shouldPublishFullscreenSqlGallerySeed does likewise.

The seed failure is the other hidden piece. The onSeedFailed callback logs and then preparation still yields a media value that can be published. I record the failure in a local flag set as the first statement of the callback, leaving the logging call last so the lambda's result is unaffected. A published media then reports OPENED_AFTER_SEED_FAILURE instead of OPENED. If the media is not published, the reason for that wins, because a seed problem in media nobody sees is of no use to the screen.

Most callers will probably only ask whether the viewer received something. With two successful values, comparing against OPENED alone would be an easy mistake, so each value carries a published property that is true for the two successful ones and false for the rest. The finer distinction remains available to anyone who wants it.

Two examples make the difference concrete. Suppose the media reserves identity A, and while its first frame is being prepared another request reserves B. The source is still current, the check gets A against B and refuses, and today the caller receives Unit. With the new behaviour it receives SUPERSEDED, with published false. Now suppose A is still reserved but the second currency query returns false. Today that is again Unit, while afterwards it is SOURCE_CHANGED. In neither case is anything published, before or after.

Cancellation deserves no value of its own. The ensureActive calls throw, and that must keep reaching the coroutine machinery; turning it into a returned result would let a cancelled caller carry on. The comment on the enum says so. I also leave the reservation alone when the source turns out stale late on: clearing it would change what the shared open state holds, which is a separate question from reporting the ending.

Tests should pin one case per value: an unresolved action, an action that is stale at the first check, one that goes stale only during preparation, a replaced reservation, a clean open and an open with a reported seed failure. The combined case, both stale and replaced, needs its own test because its answer is a deliberate choice. Each should also assert whether publish happened and that it agrees with the published property, and one cancelled run should confirm that the exception still escapes.

@@ -2,7 +2,8 @@
  * Opens a grouped attachment from the database in the fullscreen viewer. The attachment action is
  * resolved first; a missing one is logged and a stale one dropped without a log entry. The media
  * is then built, its identity reserved in the shared open state and its first frame prepared. It
- * is published only after cancellation, the source and the reservation are checked again.
+ * is published only after cancellation, the source and the reservation are checked again. Every
+ * attempt that is not cancelled reports to the caller how it ended.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +14,32 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * How an attempt to open a grouped attachment in the fullscreen viewer ended. A cancelled attempt
+ * has no outcome; it throws instead.
+ *
+ * @property published whether the media was handed to the shared open state.
+ */
+internal enum class FullscreenSqlGroupMediaOutcome(val published: Boolean) {
+    /** The media was published and no seed failure was reported. */
+    OPENED(published = true),
+
+    /** The media was published, but a seed failure was reported while it was being prepared. */
+    OPENED_AFTER_SEED_FAILURE(published = true),
+
+    /** No attachment action could be resolved for the request, so nothing was reserved. */
+    ACTION_UNAVAILABLE(published = false),
+
+    /**
+     * The source was no longer current, either before anything was reserved or once the first
+     * frame had been prepared.
+     */
+    SOURCE_CHANGED(published = false),
+
+    /** The open slot no longer belonged to this media when it was ready to be published. */
+    SUPERSEDED(published = false)
+}
+
 internal suspend fun loadFullscreenSqlGroupMedia(
     database: AlneMexDatabase,
     request: GroupMediaViewerRequest,
@@ -20,7 +47,7 @@
     scope: CoroutineScope,
     diagnosticLogRepository: DiagnosticLogRepository?,
     context: Context
-) {
+): FullscreenSqlGroupMediaOutcome {
     val action = loadSqlGroupAttachmentAction(
         database = database,
         message = request.message,
@@ -43,9 +70,11 @@
                 "groupId=${request.groupId}"
             ).joinToString(";")
         )
-        return
+        return FullscreenSqlGroupMediaOutcome.ACTION_UNAVAILABLE
     }
-    if (!isSqlGroupAttachmentActionCurrent(database, action)) return
+    if (!isSqlGroupAttachmentActionCurrent(database, action)) {
+        return FullscreenSqlGroupMediaOutcome.SOURCE_CHANGED
+    }
     // An absent local path becomes an empty string, and the scope is fixed to group with the
     // request's groupId. This media's identity is what the open state reserves and later compares.
     val baseMedia = ChatFullscreenMedia(
@@ -75,11 +104,14 @@
     currentCoroutineContext().ensureActive()
     // Reserve the open slot so a newer request can supersede this one before publishing.
     fullscreenMediaOpenState.reserve(baseMedia.identity)
-    // Seed failures are reported through this callback, which logs only the failure's class name.
+    var seedFailed = false
+    // Seed failures are reported through this callback, which logs only the failure's class name
+    // and remembers the failure for the outcome.
     val media = prepareFullscreenMediaFirstFrame(
         database = database,
         baseMedia = baseMedia,
         onSeedFailed = { failure ->
+            seedFailed = true
             logDiagnostic(
                 scope = scope,
                 logRepository = diagnosticLogRepository,
@@ -95,14 +127,27 @@
     // Checked again because the first-frame work may have outlasted the caller.
     currentCoroutineContext().ensureActive()
     val stillCurrent = isSqlGroupAttachmentActionCurrent(database, action)
+    // Read once, so the outcome below explains the same state that the decision was made on.
+    val reservedIdentity = fullscreenMediaOpenState.reservedOpenIdentity
     // Publishing needs the reserved identity to still be this media's and the source to still be
     // current; otherwise the prepared media is discarded.
     if (shouldPublishFullscreenSqlGallerySeed(
             openedIdentity = baseMedia.identity,
-            currentViewerIdentity = fullscreenMediaOpenState.reservedOpenIdentity,
+            currentViewerIdentity = reservedIdentity,
             sourceRemainsCurrent = stillCurrent
         )
     ) {
         fullscreenMediaOpenState.publish(media)
+        return if (seedFailed) {
+            FullscreenSqlGroupMediaOutcome.OPENED_AFTER_SEED_FAILURE
+        } else {
+            FullscreenSqlGroupMediaOutcome.OPENED
+        }
+    }
+    // A lost reservation outranks a stale source: the user has already moved on from this media.
+    return if (!stillCurrent && reservedIdentity == baseMedia.identity) {
+        FullscreenSqlGroupMediaOutcome.SOURCE_CHANGED
+    } else {
+        FullscreenSqlGroupMediaOutcome.SUPERSEDED
     }
 }
